The queue only lets callers look at or take the oldest element. Code that wants the most recently queued one, for instance to withdraw work it has just added, has to walk or copy the whole queue. Callers should be able to read the newest element and take it off directly, with an empty queue either raising the usual exception or yielding null on removal. Existing head operations must behave as before.

The class comment says it plainly: inserts go to the tail and removals take the head. getFirst checks for emptiness and returns the element at head, and pollHead empties the head slot and advances head. Nothing comparable exists for the other end, although the ring already records where that end is. The newest element sits one slot behind tail, and the header names decrementIndex as the wrapping step backwards, so reaching it needs no search and no copying.

I want a private pollTail next to pollHead, built the same way: read the slot, null it so the array keeps no stale reference, move the index, refresh the state and bump modCount. Two public methods sit on top of it. removeLast throws on an empty deque through checkNotEmpty, as getFirst does, and pollLastOrNull returns null instead. getLast only reads and leaves modCount alone. Callers could do this from outside with an iterator or toArray, but both cost time in proportion to the queue length for something the indices answer at once.

The one trap is that tail is the next free slot, not the last used one, and that it may be 0. Take 16 slots with head 14 and two elements in slots 14 and 15, so tail has wrapped to 0. Today getFirst gives the element in slot 14 and there is no direct way to the one in slot 15. Computing tail - 1 by hand would give -1. With decrementIndex, getLast reads slot 15, and removeLast returns that element, clears slot 15 and sets tail to 15, leaving one element in slot 14.

A full ring needs the same care, because head equals tail there too. With 16 slots, head 5 and tail 5, the newest element is in slot 4. pollTail moves tail to 4, the indices now differ, and updateState(false) should take the deque out of its full state. Taking the only element goes the other way: with head 3 and tail 4, tail drops to 3, meets head, and the removal flag makes that mean empty. Passing true there would mark an empty deque as full, so the flag matters. The emptiness check has to come before pollTail in both public methods, since pollTail itself does not guard.

CircularDequeIterator starts its cursor from head and relies on modCount to detect outside changes, so a removal at the tail has to count as one. The class comment needs rewording, because removals no longer come only from the head and a third method now bumps modCount. Tests should pin down the wrapped case, a full ring, the last remaining element followed by a fresh add, both outcomes on an empty deque, and removals alternating between the two ends.

@@ -2,9 +2,9 @@
  * A growable ring-buffer queue: elements sit in an array from head (first element) up to tail
  * (next free slot), with indices wrapping through incrementIndex and decrementIndex. Because head
  * equals tail both when empty and when full, the state field tells the two apart and is refreshed
- * after inserts and removals. Inserts go to the tail and removals take the head, doubling the
- * array when full; insertLast and pollHead bump modCount so CircularDequeIterator can detect
- * outside changes.
+ * after inserts and removals. Inserts go to the tail, doubling the array when full, and removals
+ * take either end; insertLast, pollHead and pollTail bump modCount so CircularDequeIterator can
+ * detect outside changes.
  */
 package com.android.moblie.zmxy.pelrilia.creditsdk.task.pipeline;
 
@@ -177,6 +177,20 @@
         int capacity = Math.max(set, 16);
         int candidate = Integer.highestOneBit(capacity - 1) << 1;
         return candidate > 0 ? candidate : capacity;
+    }
+
+    /**
+     * tail is the next free slot, so the newest element sits one step behind it, which is the end
+     * of the array when tail is 0. The caller must have ruled out an empty deque.
+     */
+    private E pollTail() {
+        int last = decrementIndex(this.tail);
+        E result = this.elements[last];
+        this.elements[last] = null;
+        this.tail = last;
+        updateState(false);
+        this.modCount++;
+        return result;
     }
 
     private E pollHead() {
@@ -324,6 +338,20 @@
         return this.elements[this.head];
     }
 
+    public E removeLast() {
+        checkNotEmpty();
+        return pollTail();
+    }
+
+    public E pollLastOrNull() {
+        return this.state == State.Empty ? null : pollTail();
+    }
+
+    public E getLast() {
+        checkNotEmpty();
+        return this.elements[decrementIndex(this.tail)];
+    }
+
     @Override
     public <T> T[] toArray(T[] array) {
         return fillArray(array);
